When the script service reconnects, the main process prewarms it for the current working directory on a background thread. If that single call fails, for example because the freshly bound service is not ready yet, the failure is only logged and the prewarm is lost until the next reconnect. Callers should be able to ask for a few retries with a pause between them. Existing callers must behave exactly as today: one attempt, and one error log on failure. Only the last failure should be logged, and an interrupt during the pause must not be swallowed.

In the prewarm case, run calls prewarmForWorkingDirectory once inside a try. On success it logs the reported time under "RunPipeline". On any Throwable the outcome becomes a failure result, and the error message is logged under "ScriptProcessClient" with the "reconnect prewarm: " prefix. Nothing tries again. The task comes from a reconnect, and the service was probably only just bound, so a transient binder failure on the first call is a plausible case. Today it costs the whole prewarm.

I want an opt-in retry, and I want it carried by the runnable itself. The four-argument constructor is what the connection uses: it starts a new Thread around a fresh PrewarmRunnable. That constructor has to keep its behaviour, so it will delegate to a new six-argument constructor that passes attempts of 1 and a retry delay of 0. A caller that wants retries uses the longer constructor. I add two public final fields, attempts and retryDelayMs, beside kind, first, second and third. That keeps the style of plain public final state. The adapter constructor sets them to 1 and 0L, because all final fields must be assigned and the adapter case never looks at them.

I considered retrying from the connection instead, by starting another thread when the first one fails. The runnable swallows its own failure, though, so the connection never learns that anything went wrong. Keeping the loop inside the prewarm case means the failure handling stays where the outcome is computed. The pause also runs on the background thread that already exists for this work, not on whatever thread the connection callback runs on.

The loop keeps the existing try/catch shape. Each attempt assigns outcome either the Log.i result or ResultKt.createFailure(e). After each attempt I check KotlinResults.exceptionOrNull. If there is no failure, or this was the last attempt, the loop breaks. Otherwise it sleeps retryDelayMs when that is positive, then tries again. After the loop, the existing exceptionOrNull check and error log run once, on the final outcome. The error text stays exactly as it is, and a successful retry produces the same info line as a first-try success.

The constructor rejects nonsense values. An attempts value below 1 gets an IllegalArgumentException, and so does a negative retryDelayMs. This happens at construction time, where the caller is still on the stack, not later on an anonymous thread. The compiler cannot prove the loop body runs, so outcome starts as null. The guard on attempts makes that null unreachable at the final check.

Interruption needs care. If Thread.sleep is interrupted, I restore the flag with Thread.currentThread().interrupt() and break out. The last failure is then logged as final. Any other handling would either lose the interrupt or throw out of run, and the existing comment promises that a failed prewarm never ends the thread with an exception. That comment and the one on the binder call both need rewording: a failure now counts as a failed attempt, and only the last attempt's failure is logged. The class header comment also needs to mention the retries.

Two examples. With the existing constructor, a call that throws "binder died" makes one attempt, logs "reconnect prewarm: binder died" once, and has no info line. That is the same before and after. With attempts 3 and retryDelayMs 500, where the first call throws and the second returns, the current code has no way to express this. The new code sleeps 500 ms, succeeds on the second call, logs the scriptProcessReconnectPrewarm info line with the reported time, and logs no error. If all three attempts throw, there are two 500 ms pauses and exactly one error log, carrying the third exception's message.

A test should cover several cases: a service stub that fails a set number of times before succeeding, with a count of the calls it receives; that attempts 1 calls exactly once; that the loop stops at the first success; that exceptions never escape run; that both invalid arguments throw; and that an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two behaviors chosen by kind, where each constructor fills the three untyped slots
  * for its own case. Kind 0 asks the script process service to prewarm for a working directory and
- * the client's script directory, then logs the reported time. Any error thrown there is logged
- * instead of propagated. Any other kind hands an action, a callback and a promise adapter to
+ * the client's script directory, then logs the reported time. A failed attempt can be retried a
+ * configurable number of times with a pause in between; only the error of the last attempt is
+ * logged, never propagated. Any other kind hands an action, a callback and a promise adapter to
  * RhinoUtils.q.
  */
 package com.garroro.app.service.scriptprocess;
@@ -28,15 +29,36 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * How many times the prewarm case calls the service before giving up; always 1 for the
+    * adapter case.
+    */
+   public final int attempts;
+   /** Pause in milliseconds between two prewarm attempts; 0 retries immediately. */
+   public final long retryDelayMs;
 
    public PrewarmRunnable(Function0 action, Function1 callback, ScriptPromiseAdapter adapter) {
       this.kind = 1;
       this.first = action;
       this.second = callback;
       this.third = adapter;
+      this.attempts = 1;
+      this.retryDelayMs = 0L;
    }
 
    public PrewarmRunnable(ScriptServiceConnection connection, IScriptProcessService service, String workingDirectory, ScriptProcessClient client) {
+      this(connection, service, workingDirectory, client, 1, 0L);
+   }
+
+   public PrewarmRunnable(ScriptServiceConnection connection, IScriptProcessService service, String workingDirectory, ScriptProcessClient client, int attempts, long retryDelayMs) {
+      if(attempts < 1) {
+         throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+      }
+      if(retryDelayMs < 0L) {
+         throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+      }
+      this.attempts = attempts;
+      this.retryDelayMs = retryDelayMs;
       this.kind = 0;
       this.first = service;
       this.second = workingDirectory;
@@ -51,19 +73,35 @@
          String workingDirectory = (String)this.second;
          ScriptProcessClient client = (ScriptProcessClient)this.third;
 
-         Object outcome;
-         try {
-            // The binder call sits inside the try, so an exception from prewarmForWorkingDirectory
-            // skips the success log and is reported as an error below.
-            outcome = Log.i("RunPipeline", "scriptProcessReconnectPrewarm process=main prewarmMs=" + service.prewarmForWorkingDirectory(workingDirectory, client.scriptDirectory) + " wd=" + RunSessionState.shortPath(workingDirectory));
-         } catch (Throwable e) {
-            outcome = ResultKt.createFailure(e);
+         Object outcome = null;
+         for(int attempt = 1; attempt <= this.attempts; ++attempt) {
+            try {
+               // The binder call sits inside the try, so an exception from prewarmForWorkingDirectory
+               // skips the success log and counts as a failed attempt.
+               outcome = Log.i("RunPipeline", "scriptProcessReconnectPrewarm process=main prewarmMs=" + service.prewarmForWorkingDirectory(workingDirectory, client.scriptDirectory) + " wd=" + RunSessionState.shortPath(workingDirectory));
+            } catch (Throwable e) {
+               outcome = ResultKt.createFailure(e);
+            }
+
+            if(KotlinResults.exceptionOrNull(outcome) == null || attempt == this.attempts) {
+               break;
+            }
+
+            if(this.retryDelayMs > 0L) {
+               try {
+                  Thread.sleep(this.retryDelayMs);
+               } catch (InterruptedException interrupted) {
+                  // Keep the interrupt for the owning thread and report the last failure as final.
+                  Thread.currentThread().interrupt();
+                  break;
+               }
+            }
          }
 
          Throwable failure = KotlinResults.exceptionOrNull(outcome);
          if(failure != null) {
-            // Failures are only logged, so a failed prewarm never stops the thread that runs this
-            // task with an exception.
+            // Only the failure of the last attempt is logged, so a failed prewarm never stops the
+            // thread that runs this task with an exception.
             android.util.Log.e("ScriptProcessClient", "reconnect prewarm: " + failure.getMessage());
          }
 
